When the server answers with an HTTP error status but still sends a JSON body, callers get a bare Volley error. The server's code, error code and message in that body are lost. Only successful responses whose body flags a failure are turned into a `CommonServerError` with code, error code and toast message.

HTTP error responses with a JSON body should reach callers as the same `CommonServerError`, filled in the same way. When the body has no code, the HTTP status should stand in for it. Timeouts, header failures and non-JSON bodies should be delivered exactly as today.

Today the request has two separate paths to the error listener. The first runs when Volley gets a 2xx response and `deliverResponse` finds the success flag missing. The code then reads a code, an error code and a message from the JSON and builds a `CommonServerError` from them. It falls back from error code to code when the former is 0, and hands the result to `deliverError`. The second path is everything Volley itself reports: timeouts, a thrown `AuthFailureError` from `getHeaders`, and any non-2xx status. In those cases `deliverError` simply passes the incoming `VolleyError` up and logs it.

The gap is in that second path. When the backend answers with, say, a 401 or 500 and a JSON body in the same shape as a business failure, Volley wraps it in a plain `VolleyError` subclass. The body only sits as raw bytes in `error.networkResponse.data`. Callers that look for a `CommonServerError` to show its toast message or branch on its error code find nothing usable. The same server message is handled in two different ways, depending only on the HTTP status the server chose.

I want every error that carries a JSON body to reach the listener as a `CommonServerError`, built by the same rules. So the first step is to pull the construction in `deliverResponse` out into a shared builder. It reads the three fields with the same `optInt`/`optString` calls and the same keys, keeps the `errorCode == 0 ? code : errorCode` rule, and returns the error instead of delivering it. The builder also takes a fallback code, used only when the body's code reads as 0. `deliverResponse` passes 0, so for a 2xx failure the result is exactly what it is now: a code of 0 stays 0, and the error code falls back to it as before.

The second step is a conversion at the top of `deliverError`. If the error is already a `CommonServerError`, it comes back unchanged. This matters because `deliverResponse` itself calls `deliverError`. Without the check, a business failure would be looked at a second time, and because `CommonServerError` is built from a string it probably has no `networkResponse` anyway. Errors with no `networkResponse`, no data, or empty data also come back unchanged. That covers timeouts, connection failures and the `AuthFailureError` thrown when the basic params cannot be built. Otherwise the body is decoded and parsed as a `JSONObject`. On success the builder gets the HTTP status code as its fallback.

For decoding I use `HttpHeaderParser.parseCharset` with `PROTOCOL_CHARSET` as the default. This follows how `JsonObjectRequest` decodes successful bodies, so a 4xx body in the same charset as a 2xx body decodes the same way. If the headers map is null I use `PROTOCOL_CHARSET` directly rather than risk a null lookup. An `UnsupportedEncodingException` or a `JSONException` means no conversion, and the original error goes through. So a gateway's HTML 502 page or a plain-text body keeps today's behaviour.

Another option is to override `parseNetworkError` and do the conversion there, on the network thread. I keep it in `deliverError` instead. That method is already where this class shapes errors for its listener and logs them, and putting it there keeps both failure paths ending in the same builder. The parse is small, and error bodies are rare enough that doing it on the delivery thread costs nothing noticeable.

The existing log line in `deliverError` now formats the delivered error rather than the incoming one. That way the debug output matches what the listener actually received. The format string, tag and argument order stay as they are, and logging still happens after `super.deliverError`, as now. If a null error ever arrives, the conversion returns it as is, so behaviour in that odd case does not change either.

An example. Take a 401 whose body is JSON with a message and an error code of, say, 1002, but no code field. Under the current lines the listener gets Volley's own error and the message is lost. Under the new lines it gets a `CommonServerError` with code 401, error code 1002, that message as toast message, and the body's JSON as its message string. If the same body also lacks the error code, the error code becomes 401 too, following the existing fallback. The second example is a 503 with an HTML body. `new JSONObject` throws, and the listener gets the original error exactly as today.

The success flag is deliberately not checked on the error path. A non-2xx status already means failure, and a body that happens to claim success there is not a reason to hide the error. There is one difference callers may notice: a converted error is a `CommonServerError` and probably carries no `networkResponse`. That is why the status code is kept as the fallback code, so a caller that branched on the status can still find it when the body has no code of its own. The one known call site builds the request with method, url, params, header and two listeners, and none of that changes. The constructor and the public overrides keep their signatures.

The new imports are `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All come from Volley or the standard library, which the file already relies on. The field keys keep using the same `StringDecoder.decode` calls as before, only moved into the builder, so no key changes.

Tests should pin down several cases. A 2xx body without the success flag yields the same code, error code and toast message as before. A non-2xx response with a JSON body yields a `CommonServerError` whose code falls back to the HTTP status only when the body's code is 0. A non-2xx response with a non-JSON or empty body is delivered unchanged. A timeout, and the `AuthFailureError` from `getHeaders`, are delivered unchanged. The listener is called exactly once in every case.

@@ -2,14 +2,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.Utils;
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.ApiParams;
 import com.obraren.tool.utils.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,39 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
+        VolleyError delivered = convertHttpError(error);
+        super.deliverError(delivered);
         String debugLog = String.format(StringDecoder.decode(""),
-                url, headers, error.toString());
+                url, headers, delivered.toString());
         DebugLog.debugWithTag(StringDecoder.decode(""), debugLog);
+    }
+
+    // HTTP错误状态的响应体若为JSON，按业务错误解析，调用方可拿到服务端的错误码与提示
+    private VolleyError convertHttpError(VolleyError error) {
+        if (error == null || error instanceof CommonServerError) {
+            return error;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return error;
+        }
+        JSONObject errorBody = parseErrorBody(networkResponse);
+        if (errorBody == null) {
+            return error;
+        }
+        return buildServerError(errorBody, networkResponse.statusCode);
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers == null ? PROTOCOL_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,14 +117,21 @@
         if (response.optBoolean(StringDecoder.decode(""))) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(StringDecoder.decode(""));
-            int errorCode = response.optInt(StringDecoder.decode(""));
-            String errMsg = response.optString(StringDecoder.decode(""));
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(errMsg);
-            deliverError(error);
+            deliverError(buildServerError(response, 0));
         }
     }
+
+    private static CommonServerError buildServerError(JSONObject response, int fallbackCode) {
+        int code = response.optInt(StringDecoder.decode(""));
+        int errorCode = response.optInt(StringDecoder.decode(""));
+        String errMsg = response.optString(StringDecoder.decode(""));
+        if (code == 0) {
+            code = fallbackCode;
+        }
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(errMsg);
+        return error;
+    }
 }
